A track's playback position goes stale as soon as it is handed over. The object says where playback was when the position was last set, but not when that was. A receiver in another process that reads a playing track a few seconds later gets an old position and cannot correct it.

We want a received track to tell where playback is now, how much is left and what fraction has been played. These should stand still while paused and never run past a known duration. The position as reported, and every other existing value, must read back unchanged.

The object exists to carry one track's playback state from one process to another. Most of what it holds stays true in transit, but the position does not. While a track plays, the position is out of date a moment after it is set, and nothing here records when that moment was.

In the present lines setPosition stores the number and getPosition returns it. writeToParcel ends with the playing flag, and the Parcel constructor ends by reading that flag back. A receiver therefore learns that the track is playing and that its position was once some value, which is not enough to work out the current one. Its only remedy is to ask for a fresh object over and over.

Take a sender that calls setPosition(60000) and setPlaying(true) when the device has been up for 500000 ms, with a duration of 180000. A receiver that reads the object at 503000 gets 60000 from getPosition today, and it still gets 60000 at 530000. What I want at 503000 is 63000 for the live position, 117000 remaining and a fraction of 0.35, while getPosition itself goes on answering 60000.

The missing fact is a time, so I keep an anchor: a position together with the time at which it held. The live position is the anchor position plus the time elapsed since then if the track is playing, and just the anchor position if it is not. For the clock I use SystemClock.elapsedRealtime(). It counts from boot, is the same for all processes on the device, and does not jump when the user changes the date, which System.currentTimeMillis() would do.

The obvious shortcut is to make getPosition return the moving value, and I rule it out. TrackHelper sends getPosition() as the onRenderStart value of a tracking event, and PlayTrackRecorder fills it with renderStartTime. In that use the field is not a playhead at all, so advancing it would corrupt what is reported. The getter keeps its meaning, and the moving value gets methods of its own.

It would also be possible to store only a timestamp beside the existing position. That breaks when the playing flag changes without a new position. If a track is set at 60000 and paused ten seconds later, position plus timestamp gives 60000 once the flag is false, so the ten seconds vanish. Overwriting position inside setPlaying would fix that, but it would change what getPosition returns. A separate anchor position avoids both problems.

So setPlaying has to move the anchor before it stores the new flag, because the elapsed stretch must be judged by the old one. Continuing the example, setPlaying(false) at 510000 puts the anchor at 70000. A read at 540000 still gives 70000. If setPlaying(true) follows at 600000, a read at 602000 gives 72000, and the ninety seconds of pause are not counted. Setting the same flag twice is harmless, since the anchor only moves along the line it is already on.

The order of the setters must not matter either. PlayTrackRecorder calls setPlaying before setPosition, and others may do the reverse. setPosition replaces the anchor outright with the new position and the current time, whatever the flag says. Setting a position first and starting playback three seconds later also works, because setPlaying restarts the count from its own moment.

A track that nobody reports on again must not appear to play for ever. When the duration is above zero the live position stops there: with a duration of 61000, the read at 503000 gives 61000, nothing remaining and a fraction of 1. I apply that limit only on reading and leave the anchor itself unlimited, so a duration that is set or corrected later still gives the right answer.

A duration of zero or less has to count as unknown. Zero is what an object starts with, and RemoteTTVideoBinder puts error.internalCode into the duration, which may well be negative. In that case the live position runs without a limit, the remaining time answers with a named constant of -1, and the fraction is 0. A remaining time of 0 would be wrong there, since it reads as finished. For the fraction, 0 is the value a progress bar can draw without special treatment.

The parcel has to carry both parts of the anchor, and since it is read by position, both sides must agree. I put the two longs after the playing byte, so everything before them keeps its place. The sender writes the anchor untouched; because the reader uses the same clock, time spent in transit is included without extra work. The parcel does become two longs longer. Both processes probably run from the same package and so share this class, which makes that safe, but it is worth confirming that nothing outside the app unpacks it.

One oddity remains with a clock that counts from boot: if a parcel were somehow kept over a restart, the current time could lie before the anchor. The elapsed time would then be negative and the position would slide backwards. Treating a negative stretch as zero costs one Math.max and leaves the last known position standing.

There are two limits I accept. The sum assumes milliseconds, which is probably what position and duration already hold, though the player code should be checked for it. It also assumes normal speed and no stall, so a player that buffers while still flagged as playing will drift ahead until its next setPosition. Every new position clears that drift, so regular updates keep it small, and I see no sign here of a speed that would need carrying.

Tests should control the system clock. They should pin the 60000 to 63000 case before and after a parcel round trip, with getPosition at 60000 throughout. They should also cover the pause and resume sequence ending at 72000, both setter orders, the stop at the duration, and the unknown duration with its -1 and 0. The round trip should check that title, artist, dataSource and playing still come back as written, because a field read out of order would not fail loudly.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 播放的数据对象
+ *
+ * <p>The position handed to {@link #setPosition(long)} is only right at the moment it is set. Next
+ * to it the object keeps an anchor: a position and the time since boot at which that position
+ * held. All processes on the device share that clock, so a receiver can work out where playback is
+ * now rather than where it was when the parcel was written. {@link #getPosition()} always returns
+ * the value as it was set; {@link #getLivePosition()} returns the worked-out one.
  */
 public class PlayTrackInfo implements Parcelable {
+    /**
+     * Returned by {@link #getRemainingTime()} when the duration is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String dataSource;
     /**
      * 歌曲Id
@@ -27,6 +39,15 @@
      * 当前播放位置
      */
     private long   position;
+    /**
+     * Position the live position is counted from. It is not limited to the duration; that happens
+     * only on reading, so a duration set later still applies.
+     */
+    private long   anchorPosition;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment anchorPosition held.
+     */
+    private long   anchorTime;
     private long   size;
     private long   startTime;
     private long   endTime;
@@ -56,9 +77,10 @@
     }
 
     /**
-     * Writes seven longs, then title, artist and dataSource, then one byte for playing. Size comes
-     * after startTime and endTime rather than in declaration order. Any new field must be added at
-     * the same point here and in the Parcel constructor.
+     * Writes seven longs, then title, artist and dataSource, then one byte for playing, then the
+     * two longs of the anchor. Size comes after startTime and endTime rather than in declaration
+     * order, and the anchor comes last so that the fields before it keep their places. Any new
+     * field must be added at the same point here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +96,10 @@
         dest.writeString(dataSource);
         // Playing is sent as a byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (playing ? 1 : 0));
+        // The anchor is sent as it stands. The reader counts on from the same clock, so the time
+        // spent in transit is covered without bringing the anchor up to date here.
+        dest.writeLong(anchorPosition);
+        dest.writeLong(anchorTime);
     }
 
     /**
@@ -94,6 +120,10 @@
         artist = in.readString();
         dataSource = in.readString();
         this.playing = in.readByte() != 0;
+        // Assigned directly: going through the setters would move the anchor to the time of
+        // reading and lose what has been played since the sender set it.
+        anchorPosition = in.readLong();
+        anchorTime = in.readLong();
     }
 
     /**
@@ -136,10 +166,60 @@
         return duration;
     }
 
+    /**
+     * The position exactly as it was last set, however long ago that was. Use
+     * {@link #getLivePosition()} for where playback is now.
+     */
     public long getPosition() {
         return position;
     }
 
+    /**
+     * Where playback is now, in milliseconds. It moves on with the clock while the track is
+     * playing and stands still while it is not. It stops at the duration when that is known, that
+     * is, above 0. Normal playback speed is assumed, and each new position or change of the
+     * playing flag corrects the count.
+     */
+    public long getLivePosition() {
+        long live = advanceAnchor(SystemClock.elapsedRealtime());
+        return duration > 0 ? Math.min(live, duration) : live;
+    }
+
+    /**
+     * Milliseconds from the live position to the end of the track, or {@link #TIME_UNKNOWN} when
+     * the duration is not known. A track that has reached its end gives 0.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return duration - getLivePosition();
+    }
+
+    /**
+     * The part of the track that has been played by now, from 0 to 1. It is 0 when the duration is
+     * not known, so a progress bar can use it as it is.
+     */
+    public float getLiveProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (float) getLivePosition() / duration);
+    }
+
+    /**
+     * Counts the anchor position on to the given time since boot, without limiting it to the
+     * duration.
+     */
+    private long advanceAnchor(long now) {
+        if (!playing) {
+            return anchorPosition;
+        }
+        // The clock restarts at boot, so a time before the anchor counts as no time passed rather
+        // than moving the position backwards.
+        return anchorPosition + Math.max(0, now - anchorTime);
+    }
+
     public long getSize() {
         return size;
     }
@@ -180,8 +260,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the reported position and starts the live position afresh from it, whatever was counted
+     * before.
+     */
     public void setPosition(long position) {
         this.position = position;
+        anchorPosition = position;
+        anchorTime = SystemClock.elapsedRealtime();
     }
 
     public void setSize(long size) {
@@ -196,7 +282,16 @@
         this.artist = artist;
     }
 
+    /**
+     * Sets the playing flag. The live position keeps what has been played so far and then moves on
+     * or stands still from here; the reported position is left alone.
+     */
     public void setPlaying(boolean playing) {
+        // The anchor moves before the flag changes, because the time up to now has to be counted
+        // under the old state.
+        long now = SystemClock.elapsedRealtime();
+        anchorPosition = advanceAnchor(now);
+        anchorTime = now;
         this.playing = playing;
     }
 }
